When the rest of a word pack is filled, only one buffer is used. If the words still being learned have no unique word left, the pack is filled at random with synonyms of the asked word, and `NotEnoughUniqeWordsException` is thrown. This happens even when the 100% buffer holds plenty of suitable words. The random refill can also fail outright with a short pool.

Packs should draw from the other buffer before giving up on uniqueness. The 100% words should serve only when they are enabled. The random fill should not crash when it runs short.

A pack from `getWords` has slot 0 chosen by the section and alternation logic. The other slots are answer options filled by `getRestWords`. That method copies one buffer into `words` and asks `removeDuplcateWords` for each slot. Each call strips every synonym of the previous slot from the pool and returns a random survivor. Once that returns null, the method gives up on uniqueness. It refills the pool from the same buffer, minus the words already in `returnTab`, and fills the remaining slots at random. It records the positions that clash with slot 0 in `basicWrongIndex` and throws `NotEnoughUniqeWordsException`. The caller in `getWords` picks that single buffer by size. If `wordsArray.size() > getWords - 1`, the learning words are used; otherwise `words100Buffer` is used.

The weakness is that the second buffer is never consulted, however full it is. Take an example where slot 0 is a word A from `words100Buffer`, through the branch that gives a 100% word every so often, so `enable100Words` is true. Let `wordsArray` hold B plus three synonyms of A, called A1, A2 and A3, and let `getWords` be 4. Since 4 > 3, `wordsArray` is the only source. Slot 1 strips A1 to A3 and leaves B, so B is picked. Slot 2 then finds an empty pool and gets null. The refill gives {A1, A2, A3}, slots 2 and 3 receive two of them, and the exception carries `basicWrongIndex` [2, 3]. This happens even if `words100Buffer` holds twenty unrelated words. The user ends up with a pack that has three right answers. Those words could have been avoided.

The second weakness is in the random fill. The existing comment already states that `words.remove(this.random.nextInt(words.size()))` fails once the refilled pool has fewer words than the slots left. With the size checks in `getWords` that is rare, but it can still happen. `removeAll` takes out every equal copy, so a buffer that holds the same word twice can shrink below the count. A direct caller of the public `getRestWords` with a short list hits it at once, with `nextInt(0)` rejecting its bound.

I want `getRestWords` to work in three stages. It should keep taking unique words from the first buffer exactly as now. When that buffer runs dry, it should retry the same slot with a second, fallback list. Only when both are exhausted should it fall back to the random fill. That fill now draws from both lists. The public three-argument `getRestWords` keeps its signature and exception. It delegates to a new four-argument form with an empty fallback, so anything calling it today gets the old behaviour, plus the crash fix.

The fallback list has not been through any of the removals the primary pool went through. Before retrying the slot, I copy it, take out everything already in `returnTab`, and strip the synonyms of slots 0 to i-2. The synonyms of slot i-1 are stripped by `removeDuplcateWords` itself when the slot is retried. For that, the synonym loop in `removeDuplcateWords` moves into its own private method. `removeDuplcateWords` calls it first and then picks as before, so the primary path does exactly what it does today. `removeAll(Arrays.asList(returnTab))` is safe while the later slots are still null. `Arrays.asList` accepts nulls, and the pool never contains null.

The retry itself is `i--` followed by `continue`. The for loop's increment brings i back to the same slot, and `removeDuplcateWords(returnTab[i - 1], words)` runs against the prepared fallback pool. A `usingFallback` flag makes sure the switch happens once. A second null falls through to the random fill, and so does an empty fallback list, which is checked with `fallbackWords.size() > 0`.

In the random fill, the pool becomes both lists minus `returnTab`, so the clash-with-slot-0 reporting stays identical. The exception is still thrown with the same message, array, index list and progress. To stop the crash, an empty pool is refilled from both lists minus only slot 0, removed via `Collections.singletonList`, which is already imported. That means an earlier option can repeat. A repeated option in a pack that is already being flagged as not unique is far better than an unchecked exception from the middle of the algorithm. One case is left: a pool whose only word is slot 0 itself. Nothing sensible can fill the pack then, and the comment says so. That matches how `getWeakWord` documents its own empty-list case.

At the call site, the choice of primary buffer does not change. When `wordsArray` is primary, `words100Buffer` becomes the fallback only if `enable100Words` is true. The flag comes from the "sho100word" preference in `WordsBuffer`. Someone who turned 100% words off should not start seeing them as options just because the learning words ran out of unique candidates. When `words100Buffer` is primary, `wordsArray` is the natural fallback. This branch already draws 100% words regardless of the flag, so nothing new is exposed there. I assign `this.words100Buffer` to an `ArrayList<Word>` local. That is fine because the same object is already passed where an `ArrayList<Word>` is expected.

I considered merging both buffers into one pool from the start. That would change which words appear as options even when the primary buffer is perfectly adequate. I do not want every pack to shift under users who never hit the problem. I also considered loosening the size check at the top of `getWords` to count both buffers together. Slot 0 in the empty-`wordsArray` case comes from `words100Buffer.get()`, whose queue behaviour probably matters here, and the change is not needed for the goal. So the `LessWordsInBufferException` check stays as it is.

Under the new code, the example above goes differently. Slot 1 is still B. Slot 2 gets null from the empty primary pool, so the fallback pool is built: the twenty 100% words, minus A and B, minus synonyms of A. `removeDuplcateWords(B, ...)` then strips synonyms of B and picks one. Slot 3 takes another from what remains. The pack completes, no exception is thrown, and `countGettingWords` advances. With `enable100Words` false, the fallback is empty, and the same inputs give exactly today's result: two A-synonyms and `basicWrongIndex` [2, 3].

For the crash case, suppose a primary list holds B twice, the fallback is empty, and the pack needs three options. Slot 1 takes one B. Slot 2 finds the second B removed as a synonym, if `isSynonim` holds for equal words, and gets null. The refill of the list minus `returnTab` is then empty, and today `nextInt(0)` throws. Now the pool is refilled from everything except slot 0, B goes into slot 2, and the exception reports the pack normally.

The class header comment describes the steps of the algorithm, so it gains the third stage. The comment above the refill in `getRestWords` and the one warning about the failing `remove` both become false and are rewritten. The `getWords` comment saying that `getRestWords` either completes the array or throws `NotEnoughUniqeWordsException` remains true.

A test should use `setRandom` with a seeded `Random` and reproduce the example. First, with 100% words enabled, it should assert that the pack completes and that no option is a synonym of slot 0 or of another option. Second, with them disabled, it should assert that the exception carries [2, 3]. Third, it should call the three-argument `getRestWords` with a list shorter than the slots. It should assert that `NotEnoughUniqeWordsException` arrives with every slot filled rather than an `IllegalArgumentException`.

@@ -23,6 +23,8 @@
  * 1)get all words from syncedWordsBuffor
  * 2)go throue it and get words and its 
  *   synonims
+ * 3)fill the rest of the pack from the buffer which holds enough words,
+ *   then from the other one, and only then at random
  */
 public final class Algorithm
 {
@@ -162,10 +164,17 @@
         }
 
         // Pobierz rest słów jeśli masz jeszcze wystarczającą liczbę słów użyj zwykłej listy, jeśli nie 100 % queue 
+        // The other buffer is the fallback once the first has no unique word left; the 100%
+        // words serve as fallback only when they are enabled.
+        ArrayList<Word> fallbackWords = new ArrayList<Word>();
         if (wordsArray.size() > getWords - 1)
-            this.getRestWords(returnTab, this.wordsArray, percProgress);
+        {
+            if (this.enable100Words)
+                fallbackWords = this.words100Buffer;
+            this.getRestWords(returnTab, this.wordsArray, fallbackWords, percProgress);
+        }
         else
-            this.getRestWords(returnTab, this.words100Buffer, percProgress);
+            this.getRestWords(returnTab, this.words100Buffer, this.wordsArray, percProgress);
 
         Word.invertTranslation(dir);
         //Checking if we have valid size of array
@@ -218,10 +227,9 @@
 	}
 
     /**
-     * This method remove from list synonim of key word, <br>
-     * and choose random word form list <br>
-     */
-    private Word removeDuplcateWords(Word key, ArrayList<Word> checkList)
+     * This method remove from list every synonim of key word <br>
+     */
+    private void removeSynonims(Word key, ArrayList<Word> checkList)
     {
         for (int i = 0; i < checkList.size(); i++)
         {
@@ -232,6 +240,15 @@
                 checkList.remove(i--);
             }
         }
+    }
+
+    /**
+     * This method remove from list synonim of key word, <br>
+     * and choose random word form list <br>
+     */
+    private Word removeDuplcateWords(Word key, ArrayList<Word> checkList)
+    {
+        this.removeSynonims(key, checkList);
 
         if (checkList.size() > 0)
         {
@@ -247,12 +264,25 @@
 
     /**
      * Takes array with some *elementNo filled elements, and fill the rest...<br>
-     * First element of array treat as word from which we take synonim for a round
+     * First element of array treat as word from which we take synonim for a round<br>
+     * Works as the version with fallback words, given an empty fallback list
+     */
+    public void getRestWords(Word[] returnTab, ArrayList<Word> bufferWords, float progress) throws NotEnoughUniqeWordsException
+    {
+        this.getRestWords(returnTab, bufferWords, new ArrayList<Word>(), progress);
+    }
+
+    /**
+     * Takes array with some *elementNo filled elements, and fill the rest...<br>
+     * First element of array treat as word from which we take synonim for a round<br>
+     * Words come from bufferWords first; when it has no unique word left, from fallbackWords,<br>
+     * and only when both are used up the rest is filled at random from both lists
      */
     // todo Optimize it or come up with nice algorithm(but now we don't need it oO)
-    public void getRestWords(Word[] returnTab, ArrayList<Word> bufferWords, float progress) throws NotEnoughUniqeWordsException
+    public void getRestWords(Word[] returnTab, ArrayList<Word> bufferWords, ArrayList<Word> fallbackWords, float progress) throws NotEnoughUniqeWordsException
     {
         ArrayList<Word> words = new ArrayList<Word>(bufferWords);
+        boolean usingFallback = false;
 
         // Each word is checked against the word before it, not only against slot 0, so words
         // further apart can still be synonyms.
@@ -263,12 +293,29 @@
             if (returnTab[i] != null)
                 continue; // lets go to next i
 
+            // The buffer has no unique word left, so the same slot is tried again with the
+            // fallback words. They have not been through the removals yet, so the words already
+            // chosen and the synonims of all but the last of them are taken out first; the
+            // synonims of the last one are taken out by removeDuplcateWords.
+            if (!usingFallback && fallbackWords.size() > 0)
+            {
+                usingFallback = true;
+                words.clear();
+                words.addAll(fallbackWords);
+                words.removeAll(Arrays.asList(returnTab));
+                for (int j = 0; j < i - 1; j++)
+                    this.removeSynonims(returnTab[j], words);
+                i--; // the loop brings us back to the same slot
+                continue;
+            }
+
             //we change our bufferWords
             words.clear();
             words.addAll(bufferWords);
-            // When the pool runs out, it is refilled from the buffer minus the words already
-            // chosen. The rest is filled at random, which allows synonyms, and the positions that
-            // clash with slot 0 are passed along in the exception.
+            words.addAll(fallbackWords);
+            // When both lists run out, the pool is refilled from both of them minus the words
+            // already chosen. The rest is filled at random, which allows synonyms, and the
+            // positions that clash with slot 0 are passed along in the exception.
             words.removeAll(Arrays.asList(returnTab));
 
             //Creating list for indexes of words which are duplicates of the key (first) word
@@ -277,8 +324,15 @@
             //Filling list
             for (; i < returnTab.length; i++)
             {
-                // If the refilled pool holds fewer words than the slots left, this remove fails on
-                // an empty list.
+                // If the refilled pool holds fewer words than the slots left, it is refilled again
+                // from both lists minus slot 0 only, so a word already chosen can come again. A
+                // pool holding no word but slot 0 still fails here.
+                if (words.isEmpty())
+                {
+                    words.addAll(bufferWords);
+                    words.addAll(fallbackWords);
+                    words.removeAll(Collections.singletonList(returnTab[0]));
+                }
                 returnTab[i] = words.remove(this.random.nextInt(words.size()));
 
                 //lets say if we have a duplication
